The extra info dump is all or nothing from the first failure on. If collecting one part throws, for example the CPU info, every part after it is missing from the text file, although those parts have nothing to do with the failure. These dumps are taken when the process is already in trouble, so a failing collector is a realistic case. A failure in one part should cost only that part: the remaining parts are still written, the file says which part is unavailable, and each failure still reaches the non-fatal handler. A dump without failures must read exactly as it does now.

dumpExtraInfo writes all of its content inside a single appendTextSafely lambda: header, base info, memory description, CPU info, template and, when collectOtherData is true, two further parts. The calls run in sequence with nothing between them that could stop an exception. The first one that throws leaves the lambda, so all later calls and the closing it.flush() are skipped. The only catch in the method itself sits outside the lambda, where it is too late to resume.

That is a poor fit for this file. The parts come from separate helpers, MemoryUtils, CpuInfoCollector, TemplateWriter and AttributeFileCopier, and none of them takes another's result as input. A problem with reading CPU data says nothing about whether the template can be written. The ANR code calls dumpExtraInfo, so the process is probably already unhealthy when this runs, and that is when a collector is most likely to fail and the surviving data is most useful.

Take a call with collectOtherData set to true where getCpuInfo throws an IllegalStateException. Today the CPU title is appended first, because the argument of the later append is evaluated after it, and then the exception ends the lambda. The template and both extra parts are never attempted, and nothing in the text explains why it stops. With each part guarded, the title is followed by the line [CPU info unavailable: java.lang.IllegalStateException], and then the template and both extra parts follow. An even worse case is writeHeader throwing: today no part is written at all, whereas afterwards base info, memory, CPU info and template still are.

I put the guard into a small private function, writeSection, which takes the output, a section name and the block to run. Repeating a try/catch around seven calls would bury the order of the sections, which is the thing a reader of this method wants to see. Another option is to collect every value into strings before opening the file, but only the memory and CPU helpers are used as values here. The others write directly to the writer, so they would need a temporary buffer and the whole dump would be held in memory, which is unattractive in a process that may be short of it.

The guard catches Throwable, as the method's outer catch already does, and passes it to NonFatalExceptionHandler.handle. The visible difference is that one dump can now produce several reports, one per failed section, where the first failure used to end the work. I think that is right, since they are separate faults.

A broken output needs separate thought, because a full disk is not the fault of any section. After reporting, writeSection appends its marker to the same output, and that append is deliberately outside the try. If the output rejects the marker too, the exception leaves the lambda and the remaining sections are not attempted. A buffering writer may accept a short marker and fail only later, so this limits repeated reports rather than ruling them out. Reporting before appending the marker means the original failure is not lost when the append throws.

The marker starts with a line break because a section can fail halfway through a line, and it contains only the exception's class name. A message could span lines or be very long, and the full throwable goes to the handler anyway. Text that a section has written before failing stays in place, since partial data is still useful. Without a failure no marker is written, and the sections keep their order and text, so the normal output is the same. The method's parameters and defaults stay as they are, so its callers need no change.

A test should make the CPU collector throw and check that the marker names CPU info, that the template text comes after it, and that the handler receives that exception once. A second should let two sections fail and expect two markers and two reports. A third should compare a dump without failures against the current text. I also want the comments to state the new rule, because the header comment speaks only of exceptions going to the handler and not of what remains in the file.

@@ -3,7 +3,8 @@
  * and template data; a JSON file of threads; and a copy of an attribute file. Every writer takes
  * an isSample flag and, when it is false, only logs and returns. Both dump methods recreate their
  * file before appending, so each dump replaces the earlier content, and they hand any exception to
- * NonFatalExceptionHandler instead of throwing it to the caller.
+ * NonFatalExceptionHandler instead of throwing it to the caller. In the text dump a failing section
+ * costs only itself: it is reported, marked as unavailable in the file, and the next one is written.
  */
 package portal
 
@@ -55,7 +56,8 @@
                           occurTime: Long = SystemClock.uptimeMillis(),
                           isSample: Boolean = true) {
             // occurTime defaults to uptime at the moment of the call and is passed to the CPU
-            // collector; collectOtherData adds two extra sections at the end.
+            // collector; collectOtherData adds two extra sections at the end. The sections do not
+            // depend on each other, so each one is guarded separately by writeSection.
             try {
                 if (!isSample) {
                     LLog.debug("PortalExtraInfo", "drop attributeSampled")
@@ -67,21 +69,38 @@
                 // Recreating the file first keeps appended content from building up across dumps.
                 extraInfoFile.recreateFile()
                 extraInfoFile.appendTextSafely {
-                    BufferedWriterUtils.writeHeader(it)
-                    AttributeFileCopier.writeBaseInfo(it)
-                    it.append(MemoryUtils.describeMemory())
-                    it.append("\nCPU info: ").append("\n")
-                            .append(CpuInfoCollector.getCpuInfo(occurTime))
-                            .append("\n")
-                    TemplateWriter.writeTemplate(it, "ApmTemplateInfo")
+                    writeSection(it, "header") { BufferedWriterUtils.writeHeader(it) }
+                    writeSection(it, "base info") { AttributeFileCopier.writeBaseInfo(it) }
+                    writeSection(it, "memory") { it.append(MemoryUtils.describeMemory()) }
+                    writeSection(it, "CPU info") {
+                        it.append("\nCPU info: ").append("\n")
+                                .append(CpuInfoCollector.getCpuInfo(occurTime))
+                                .append("\n")
+                    }
+                    writeSection(it, "template") {
+                        TemplateWriter.writeTemplate(it, "ApmTemplateInfo")
+                    }
                     if (collectOtherData) {
-                        AttributeFileCopier.writeOtherData(it)
-                        AttributeFileCopier.writeOtherDetails(it)
+                        writeSection(it, "other data") { AttributeFileCopier.writeOtherData(it) }
+                        writeSection(it, "other details") { AttributeFileCopier.writeOtherDetails(it) }
                     }
                     it.flush()
                 }
             } catch (t: Throwable) {
                 NonFatalExceptionHandler.handle(t)
+            }
+        }
+
+        /**
+         * Runs one section of the text dump. A failure is reported and leaves a marker line in out.
+         */
+        private fun writeSection(out: Appendable, name: String, write: () -> Unit) {
+            try {
+                write()
+            } catch (t: Throwable) {
+                NonFatalExceptionHandler.handle(t)
+                // Not guarded on purpose: if out itself is broken, the whole dump should stop here.
+                out.append("\n[$name unavailable: ${t.javaClass.name}]\n")
             }
         }
 
